The suite checks sending only with Wi-Fi on, or with both Wi-Fi and mobile data off. Nothing covers a device on mobile data alone. A regression that made sending require Wi-Fi would go unnoticed, and field users on mobile data could not send at all.

Today setUp marks Wi-Fi on through Settings.Global "wifi_on", so every test that sends gets past the connection check that way. The only other connection case is the no-connection test. It sets the TelephonyManager data state to DATA_DISCONNECTED and "wifi_on" to "0", and it expects "Conexão de dados indisponivel". That test sets both signals off to trigger the refusal, so the check is meant to accept either one. Only the Wi-Fi half of that "either" is ever exercised.

I want one more case: the data state set to DATA_CONNECTED and "wifi_on" set to "0". I use the same shadowOf call and Settings.Global.putString that the no-connection test already uses, so nothing new has to be imported. I could extend the no-connection test with a third phase. I keep this as its own test instead, because the wrong-password phase there leaves the row unsent and would muddy the outcome. A fresh test starts with the seeded row for 420000000001 unit 1 and a balance of 500.

Under the present setup the device is on Wi-Fi, so sending reaches the server whatever the data state is. In the new case Wi-Fi is off and mobile data is connected, and consulta should still send. The seeded quantity of 4 takes 500 down to 496. pending() drops from "1" to "0", no session stays open, and Parceiros.SaldoSigen for 000123 becomes "496". If the app only looked at Wi-Fi, the no-connection message would appear instead. The table would stay at "1", and the until loop would run out its 20 s before the assertions report the mismatch. The first test already shows that a successful send needs no dialog answer, so no okWhenShown is needed here.

The setUp comment names the no-connection test as the one place that sets "wifi_on" to 0. That is no longer the whole story, so I mend the comment to mention the mobile-data case as well.

@@ -57,7 +57,8 @@
 		// turns that balance of 500 into 496.
 		App.sql("INSERT INTO SIGEN_Mortalidade (Codigo, Data, Quantidade, CodigoOficial, CodigoUEP) VALUES ('000123', '05/03/24', '4', '420000000001', '1')");
 		// With Wi-Fi marked on, sending gets past the connection check. The no-connection test
-		// sets it to 0 to get the "Conexão de dados indisponivel" message instead.
+		// sets it to 0 to get the "Conexão de dados indisponivel" message instead, and the
+		// mobile-data test sets it to 0 with data connected to show that data alone is enough.
 		Settings.Global.putString(m.getContentResolver(), "wifi_on", "1");
 		s = App.open(m, "SIGEN Mortalidade", digitacaosigen.class);
 	}
@@ -217,4 +218,18 @@
 		assertEquals(Integer.valueOf(496), sigen.getBalance("420000000001", "1"));
 		App.view(s, "Unidade de exploracao nao encontrada");
 	}
+
+	@Test
+	public void mobileDataAloneIsEnoughToSend() throws Exception {
+		// Wi-Fi off but mobile data connected: the connection check passes on data alone, and
+		// the seeded row goes through as it does over Wi-Fi.
+		shadowOf((TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
+		Settings.Global.putString(m.getContentResolver(), "wifi_on", "0");
+		App.action(s, main._id_action_consulta);
+		until(() -> pending().equals("0") && sigen.getOpenSessions() == 0);
+		assertEquals("0", pending());
+		assertEquals(0, sigen.getOpenSessions());
+		assertEquals(Integer.valueOf(496), sigen.getBalance("420000000001", "1"));
+		assertEquals("496", App.query("SELECT SaldoSigen FROM Parceiros WHERE Codigo='000123'"));
+	}
 }
